The dialog only lets the caller react to the positive button. Pressing the negative button closes it silently, and so does backing out of it with the back key. A caller that needs to know the user declined has no way to find out: there is no hook for undoing a prepared action or restoring state. The caller should be able to supply an optional action for "declined", run once when the negative button is pressed or the dialog is cancelled. Callers that set nothing must behave exactly as today, and the existing positive-button callback must keep working unchanged.

Today the builder wires the positive button to the fragment itself, with `setPositiveButton(positiveText, this)`. The negative button gets a null listener, so AlertDialog only dismisses on that click. `onClick` does not look at `which`. Its comment says it can skip the check because only the positive button reports there. `onCancel` only calls `super`. So the fragment never gets a chance to tell anyone that the user said no, whether by the negative button or by cancelling.

The fix that fits the class is a second callback of the existing `Sob` type, held in a public field next to `ss`. I'll call it `ssCnl`, echoing the `setTexBCnl` setter for the negative caption. I considered widening `Sob` with a second method. That would break every lambda assigned to `ss`, and callers already do `d.ss = () -> calls[0]++`. A second field keeps those assignments compiling and meaning the same thing.

I also considered hooking `onDismiss` instead of the button. `onDismiss` fires after the positive button as well, so a declined callback there would run on acceptance too. That is wrong. The negative button needs its own listener, and the natural one is the fragment itself, as for the positive button. So the negative button now gets `this`, and `onClick` checks `which` explicitly. `DialogInterface.BUTTON_POSITIVE` runs `ss`, `DialogInterface.BUTTON_NEGATIVE` runs `ssCnl`, and anything else does nothing. There is no neutral button, but comparing both constants keeps a future neutral button from being taken for a refusal. Each branch keeps the null check, so an unset callback still means "just close". The comment above `onClick` becomes false and has to go, and the one above the builder chain changes to say both buttons report to `onClick`.

Cancelling is the other way out. `DialogFragment` installs itself as the dialog's cancel listener, so the back key ends up in `onCancel`. I call `ssCnl` there after `super.onCancel`. A button click in AlertDialog dismisses without cancelling, so the negative button never reaches `onCancel`. A single decline therefore fires `ssCnl` exactly once, never twice. A positive click does not cancel either, so it never triggers `ssCnl`.

Take a caller that sets `ss` to increment `calls[0]` and `ssCnl` to increment `calls[1]`. Today, a negative click leaves both at 0, and so does the back key. A positive click makes `calls[0]` 1. With the new lines, a negative click makes `calls[1]` 1 and leaves `calls[0]` at 0, and the back key also makes `calls[1]` 1. A positive click still gives `calls[0]` 1 with `calls[1]` at 0. A caller that never sets `ssCnl` sees no difference anywhere: both the negative branch and `onCancel` find it null and do nothing, and the dialog still closes through AlertDialog's own dismissal.

Saved state stays as it is. The `"dialogAs"` string array still holds exactly title, positive and negative captions. Like `ss` and the view, the new callback is not saved, so after the system recreates the fragment through the no-argument constructor it is null until the caller sets it again. The header comment says the callback is not saved and that the negative button only closes the dialog. Both statements need mending: it should name both callbacks and describe the negative button and cancellation as running `ssCnl` when it is set.

A test should show the dialog the way the existing helper does and set both callbacks. Clicking the negative button should invoke `ssCnl` once and `ss` not at all. Clicking the positive button should do the reverse. Calling `cancel()` on the shown dialog should invoke `ssCnl` once. With no callbacks set, clicking the negative button should simply dismiss without throwing. The existing positive-button cases should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog around a view passed in by the caller, with a centred grey title and a
  * positive and a negative button whose captions can be set before the dialog is shown. A click on
- * the positive button calls the Sob callback if one is set, while the negative button only closes
- * the dialog. The three captions are saved in the instance state and read back in onCreateDialog,
- * but the view and the callback are not saved.
+ * the positive button calls the Sob callback ss if one is set; a click on the negative button, or
+ * cancelling the dialog, for instance with the back key, calls the Sob callback ssCnl if one is
+ * set, and otherwise only closes the dialog. The three captions are saved in the instance state
+ * and read back in onCreateDialog, but the view and the callbacks are not saved.
  */
 package com.jalrinor.libdp;
 
@@ -24,6 +25,11 @@
 	 * Callback for the positive button; if it is null, a click only closes the dialog.
 	 */
 	public Sob ss;
+	/**
+	 * Callback for the negative button and for cancelling the dialog; if it is null, either only
+	 * closes the dialog.
+	 */
+	public Sob ssCnl;
     private String title,positiveText,negativeText;
     
     public interface Sob {
@@ -72,18 +78,24 @@
 		    titleView.setTextSize(20);
 		    adb.setCustomTitle(titleView);
 		    
-			// With a null listener the negative button only dismisses the dialog.
+			// Both buttons report to onClick, which tells them apart by which.
 			adb.setView(form)
 	        .setPositiveButton(positiveText, this)
-	        .setNegativeButton(negativeText, null);	        
+	        .setNegativeButton(negativeText, this);
 	    return adb.create();
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-        // which is not checked because only the positive button has this object as its listener.
-        if (ss != null ) {
-            ss.onSobitie();
-        }		
+        // Each button runs its own callback; a missing callback leaves only the dismissal.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (ss != null ) {
+                ss.onSobitie();
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (ssCnl != null ) {
+                ssCnl.onSobitie();
+            }
+        }
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -96,6 +108,10 @@
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);		
+		super.onCancel(dialog);
+		// Cancelling declines the dialog just as the negative button does.
+		if (ssCnl != null ) {
+			ssCnl.onSobitie();
+		}
 	}
 }
